When the start run under Robolectric goes wrong, it fails with messages that say little about the cause. If the manifest has no launcher activity, or the splash never moves on to another screen, the run dies with a bare NullPointerException. A screen that was never laid out fails inside bitmap creation. A screen that cannot be written to disk fails silently. Each failure should say in plain words which step failed, for which activity and why, so whoever runs the start can fix the app or the setup without reading a stack trace.

The start test runs in four steps. It asks the package manager for the launch intent, launches that activity, idles the main looper for six seconds, and then launches whatever the splash started next. Each reached screen goes to `show`, which prints the activity's simple name, draws the decor view into a bitmap sized to the view and writes a PNG under target/screens. All of this assumes the happy path. Anything unexpected turns into an exception that points at the wrong thing, or into no exception at all.

There are two null cases in `start`. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action with the LAUNCHER category. `getNextStartedActivity` returns null when the splash has not started anything by the end of the idle. Both nulls go straight into `launch`, which calls `intent.getComponent().getClassName()` and throws a NullPointerException. The stack trace then points into `launch`, so the two very different causes look the same. For example, a splash that waits longer than the 7.6 seconds it is given, or waits on something that never comes, today gives a NullPointerException at `launch`. With the change it gives an IllegalStateException saying that the splash's simple name "started no other activity within 6 seconds of being shown". I check each value where it is produced, in `start`, because only that place knows which step it came from.

`launch` has weaknesses of its own. An intent can be implicit, with no component, and that is a third NullPointerException. `Class.forName` can throw ClassNotFoundException, whose message is only the class name. `asSubclass(Activity.class)` throws a ClassCastException when the named class is not an activity. I wrap the last two of these in an IllegalStateException that names the class and the intent and keeps the original as the cause. Once no checked exception escapes, the method no longer needs its `throws ClassNotFoundException`. It is private and `start` already declares `throws Exception`, so nothing else depends on that clause. The activity is still built through `Robolectric.buildActivity(...).setup().get()` exactly as before.

In `show`, the bitmap is created with `root.getWidth()` and `root.getHeight()`. If the decor view was never measured, both are 0. `Bitmap.createBitmap(0, 0, ...)` then probably throws an IllegalArgumentException about width and height. That message names neither the screen nor the cause. `name` is already computed at the top of `show`, so I check the size right after the decor view is fetched and report the activity name and its actual size as width x height in pixels, saying it was not laid out. The condition is `<= 0` on either side, which covers exactly the sizes `createBitmap` rejects.

The writing step ignores two return values. `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. The second case only shows up later as a FileNotFoundException from the stream. I create the directory only when `isDirectory()` is false, and if `mkdirs()` then fails I throw an IOException that names the absolute path and the screen. `bitmap.compress` returns false when encoding fails, and today that leaves an empty or partial PNG with no complaint. I check that result inside the try-with-resources and throw an IOException naming the screen and the target file. To do this I pull the file into a local, and I add the `java.io.IOException` import.

I do not turn the failures into skipped steps or log lines and carry on. The run is meant to show every screen it reaches, so a screen it cannot reach or cannot draw is a real failure and should stop the test. Only the explanation is missing. I also leave the `finally` that stops the server alone. It already runs on every path, so the new exceptions still shut the server down.

The six-second figure in the new message matches `Duration.ofSeconds(6)` four lines above. If someone changes the idle, the message has to change with it. That is a small cost, and a shared constant would go beyond what this change is for. The message says "within 6 seconds of being shown" because the idle comes after `show(splash)`, which itself idles the looper during its frame loop. The splash therefore actually gets somewhat longer than six seconds.

On the happy path nothing changes. The launch intent and the next intent are non-null and pass straight through. `launch` builds the same activity. `show` prints the same name, draws the same frames and writes the same PNG to the same path. The only visible difference is which exception type and message appear when something fails.

A check of the change should cover the failure paths. A manifest without a launcher activity should give the new message, not a NullPointerException in `launch`. A splash that never starts the next activity should name the splash in the message. An unlaid-out decor view should report its size as 0x0 before any bitmap is created. The normal run should still leave exactly the two PNGs in target/screens.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,10 +42,20 @@
         try {
             // The launcher activity named by the manifest, started as the launcher would.
             Context app = RuntimeEnvironment.getApplication();
-            Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName()
+                        + ": no activity has the MAIN action with the LAUNCHER category");
+            }
+            Activity splash = launch(launcher);
             show(splash);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            Activity start = launch(shadowOf(splash).getNextStartedActivity());
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(splash.getClass().getSimpleName()
+                        + " started no other activity within 6 seconds of being shown");
+            }
+            Activity start = launch(next);
             // Lets the app list arrive from the server before the screen is drawn.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(20);
@@ -56,15 +67,31 @@
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+    private static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent " + intent + " names no activity class to start");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + className + " named by " + intent
+                    + " is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " named by " + intent + " is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println(name);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " was not laid out: its window is "
+                    + root.getWidth() + "x" + root.getHeight() + " pixels, so it cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Pagers and zoomable images move on only while drawn: draw frames for a moment, as a screen would.
@@ -75,9 +102,14 @@
         }
         root.draw(canvas);
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screen of " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the screen of " + name + " to " + file.getAbsolutePath());
+            }
         }
     }
 }
